Vertices decide whether they share a location with a tolerance that is fixed at about 0.00001 on each axis. That suits only one scale of geometry. Coarse input leaves near-duplicate points apart, and very fine input merges points that are distinct. Let whoever creates a vertex choose its tolerance and read it back. When two vertices disagree, the larger tolerance should decide, so it does not matter which one is asked. Copies should keep the tolerance of their source. Negative, infinite or NaN tolerances should be refused. Vertices created without a choice must compare exactly as today.

The whole notion of "same location" for a vertex sits in isCoincident. It subtracts the two X values and the two Y values and hands each difference to Precision.isNearlyZero together with the literal 9.999999747378752e-06. The comment above it says that this is the float value 1e-5 widened to double and that both axes must stay within it. Nothing a caller holds or passes can influence that number.

An absolute tolerance only makes sense relative to the size of the coordinates. For a profile measured in millimetres, a hundred-thousandth is far below anything meaningful, so endpoints that were rounded to three decimals and should meet are judged to be apart. For a profile in metres with micrometre detail, the same number is coarse enough to swallow real features. The vertex has no idea which case it is in, but the code that creates it probably does, because that is where the source and the units are known.

Two examples show both failures. Take a vertex at (0, 0) and another at (0.001, 0). The X difference is 0.001, a hundred times the limit, so isCoincident answers false, even if the data is only good to a hundredth. Now take (0, 0) and (0.000004, 0). The difference is 4e-6, under the limit, so the answer is true, even when those four millionths are a genuine gap.

The smallest possible answer is a second isCoincident that takes the tolerance as an argument. I decide against it. The scale is a property of the data, not of the comparison, and an argument would push it through every routine that compares vertices, with the risk that one of them forgets and falls back to the fixed number. If the vertex carries its own tolerance, code that already calls isCoincident with one argument respects it without being touched.

So the tolerance becomes a final field, set through a three-argument constructor and readable through getCoincidenceTolerance. The two-argument constructor stays and delegates with DEFAULT_COINCIDENCE_TOLERANCE, which holds exactly the literal that was written twice before. I keep every digit of it and do not tidy it to 1e-5: the two are different doubles, and a difference that falls between them would change its answer. I make the field final because a tolerance that moves while a graph is being built would make earlier comparisons inconsistent with later ones.

Once each vertex has a tolerance, two vertices can disagree, and a rule is needed. Using only the tolerance of the vertex being asked would let a.isCoincident(b) and b.isCoincident(a) give different answers, which is a nasty trap in any search for duplicates. Taking the larger of the two gives one number for the pair, whichever side asks. It also matches the meaning: if one point is only known to a hundredth, a very exact partner does not make that point any better known.

With these rules the first example changes as wanted. Give either vertex a tolerance of 0.01 and leave the other on the default: the pair uses 0.01, the difference of 0.001 is within it, and the answer is true. For the second example, give both vertices 1e-7: the pair uses 1e-7, 4e-6 exceeds it, and the answer is false. If neither is given a tolerance, the maximum of two equal defaults is that same default, so the answers stay false and true as they are now.

There is a consequence worth stating in the getter's documentation. A tolerance finer than the default only takes effect when both vertices have it. A vertex with 1e-7 compared with one made by the two-argument constructor is still judged at the default. That is the price of the symmetric rule, and I think it is the right price, but somebody working with fine geometry has to set the tolerance on all the vertices involved.

The copy constructor needs attention too. It passes only the X and Y of the source to the two-argument constructor, so a copy of a vertex with a tolerance of 0.01 would silently return to the default and stop matching points that its source matches. I make it pass the tolerance along, and I correct the comment there, which says that only the coordinates are copied. Bounds, edges, neighbours and the visited flag still start fresh. For a source that was created without a chosen tolerance, the copy receives the default, just as it effectively does now.

Bad values are best refused at construction, where the mistake is made. A negative tolerance would be hidden by the maximum next to a normal vertex and would probably match nothing next to another negative one. NaN would spread through Math.max into every comparison, and infinity would make all finite points coincide. The check is written as a negated "greater than or equal to zero", which catches NaN along with negatives, plus a separate test for infinity, and it throws IllegalArgumentException with the offending value. The two-argument constructor can never trigger it.

Zero is allowed and is meant to ask for exact equality. That rests on Precision.isNearlyZero accepting a difference equal to the limit. The existing comment, "no more than", says that it does, but this still has to be checked in Precision itself, because a strict comparison there would make a zero-tolerance vertex differ even from itself. Other users of the class are not affected: ProfileSurface, for instance, reads only getX and getY from a vertex, and the coordinates are stored just as before.

Tests should first pin down the default: 4e-6 apart is coincident and 0.001 apart is not, on each axis separately, and the getter returns 9.999999747378752e-06. Then they should cover a mixed pair with 0.01 on one side, asked from both directions, and a pair with 1e-7 on both sides at 4e-6 apart. A copy should report its source's tolerance and still start with its own fresh state. Finally, -1, NaN and positive infinity should each be refused, while zero is accepted and treats equal coordinates as coincident.

@@ -6,6 +6,12 @@
  * Vertex used in graph.
  */
 public final class Vertex2 {
+
+	/**
+	 * Coincidence tolerance of a vertex that is created without one. It is the float value 1e-5
+	 * widened to double.
+	 */
+	public static final double DEFAULT_COINCIDENCE_TOLERANCE = 9.999999747378752e-06;
 
 	/**
 	 * Координата по оси X.
@@ -58,6 +64,21 @@
 	private boolean visited;
 
 	/**
+	 * Largest difference along either axis at which another vertex still has the same location.
+	 */
+	private final double coincidenceTolerance;
+
+	/**
+	 * Coincidence tolerance of this vertex. Two vertices are compared with the larger of their
+	 * tolerances, so a value finer than the default takes effect only if both vertices have it.
+	 *
+	 * @return Returns the tolerance, in the units of the coordinates.
+	 */
+	public final double getCoincidenceTolerance() {
+		return coincidenceTolerance;
+		}
+
+	/**
 	 * Edge list.
 	 */
 	private EdgeList attributes;
@@ -76,6 +97,25 @@
 	 * @param y Y.
 	 */
 	public Vertex2(double x, double y) {
+		this(x, y, DEFAULT_COINCIDENCE_TOLERANCE);
+		}
+
+	/**
+	 * Initialize a new instance of Vertex with a tolerance that suits the scale of its
+	 * coordinates.
+	 *
+	 * @param x X.
+	 * @param y Y.
+	 * @param coincidenceTolerance Largest difference along either axis at which another vertex
+	 * still has the same location. Zero asks for equal coordinates.
+	 * @throws IllegalArgumentException If the tolerance is negative, infinite or NaN.
+	 */
+	public Vertex2(double x, double y, double coincidenceTolerance) {
+		// The negated comparison also catches NaN.
+		if (!(coincidenceTolerance >= 0) || Double.isInfinite(coincidenceTolerance)) {
+			throw new IllegalArgumentException(
+					"Coincidence tolerance must be finite and not negative: " + coincidenceTolerance);
+			}
 		this.x = x;
 		this.y = y;
 		// The coordinates are also kept as a double PointD and a float PointF. The float copy
@@ -86,6 +126,7 @@
 		this.neighbors = null;
 		this.visited = false;
 		this.attributes = new EdgeList();
+		this.coincidenceTolerance = coincidenceTolerance;
 		}
 
 	/**
@@ -94,20 +135,34 @@
 	 * @param vertex Vertex.
 	 */
 	public Vertex2(Vertex2 vertex) {
-		// Only the coordinates are copied. Bounds, edges, neighbours and the visited flag start
-		// fresh.
-		this(vertex.getX(), vertex.getY());
+		// Only the coordinates and the coincidence tolerance are copied. Bounds, edges,
+		// neighbours and the visited flag start fresh.
+		this(vertex.getX(), vertex.getY(), vertex.getCoincidenceTolerance());
 		}
 
 	/**
-	 * Checks if a vertex has the same location.
+	 * Checks if a vertex has the same location, within the larger of the two coincidence
+	 * tolerances.
 	 *
 	 * @param other Другая вершина.
 	 * @return Returns true if the vertex is the same.
 	 */
 	public final boolean isCoincident(Vertex2 other) {
-		// Both axes must differ by no more than the float value 1e-5 widened to double.
-		return Precision.isNearlyZero(this.getX() - other.getX(), 9.999999747378752e-06) && Precision.isNearlyZero(this.getY() - other.getY(), 9.999999747378752e-06);
+		// Both axes must differ by no more than the tolerance of the pair.
+		double tolerance = getPairTolerance(other);
+		return Precision.isNearlyZero(this.getX() - other.getX(), tolerance)
+				&& Precision.isNearlyZero(this.getY() - other.getY(), tolerance);
+		}
+
+	/**
+	 * Tolerance for comparing this vertex with another one. The larger value is taken, so that
+	 * it is the same whichever of the two vertices is asked.
+	 *
+	 * @param other Другая вершина.
+	 * @return Returns the larger of the two tolerances.
+	 */
+	private double getPairTolerance(Vertex2 other) {
+		return Math.max(this.coincidenceTolerance, other.coincidenceTolerance);
 		}
 
 	/**
